The share tests claim more than they check. The place-page test says the SHARE answer goes to the place page's WebView and not the start page's, but never looks at the start page. The direct JavaScriptObject share says it gives a toast instead of an answer, but only checks the toast. It never checks that a successful call opens the share sheet, or that a failed one opens nothing. The location check's comment covers only the network provider. A regression in any of these would go unnoticed, so each case should verify what it describes.

Today the share tests rest mostly on the outcome the page or the user sees: an answer in the WebView or a toast. Only the first test checks that the started activity is a chooser before reading the ACTION_SEND intent inside it. The place-page test reaches into the chooser in one chained expression, `shadowOf(place).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. If no activity was started, that fails with a NullPointerException rather than a clear assertion. It also never checks that what it opened is a chooser at all.

The weakest spots are where a comment states a property that no assertion backs. In the place-page test the comment says the share button answers SHARE into the place page's own WebView, "not the start page's". The test checks `lastAnswer(placeWeb)` and never looks at `web`. If the button also answered into the start page, or only there while a stale answer sat in the place page, the test would still pass. In the direct JavaScriptObject test the comment says a share called this way "gives a toast instead of an answer". Only the toast is checked, so an answer leaking into `web` would go unnoticed. Worse, that test never checks that a successful direct share starts a chooser. A version that toasted "分享成功" without sharing anything would pass.

The failure paths have the opposite gap. When no app can take the share, nothing should be started. In the SHARE-through-the-bridge test, the single `assertNull(shadowOf(main).getNextStartedActivity())` at the end covers both the failed share and the unreadable data together. That is correct but vague about which call would be at fault. In the direct test the failed share is not checked for started activities at all.

The location part has its own gap. Its comment reads "True with only the network provider on, false once both providers are off". There is no case for GPS alone. A location check like `isOPen` almost certainly counts either provider. A version that only looked at the network provider would pass today.

The approach is to pull the chooser inspection into one private helper, `sharedIntent(Activity from)`. It takes the next started activity and asserts it is not null, with a message. It asserts that its action is `Intent.ACTION_CHOOSER`, then takes the `EXTRA_INTENT` and asserts that one is present too. It checks that this intent is `ACTION_SEND` with type `text/plain` and returns it. The type check matters. `installShareApp` registers a receiver for exactly `new Intent(Intent.ACTION_SEND).setType("text/plain")`, and the success of every share test depends on the app's intent matching that registration. So the tests rely on that shape already without ever stating it.

I considered leaving each test to inline its own checks, as the first test does now. That would repeat the same seven lines in three tests, and the place-page test would still be easy to leave half-checked. A helper taking the starting activity also fits the fact that the place page starts its chooser from `place` while the other two start from `main`. It needs `android.app.Activity` and `assertNotNull` as new imports. Both come from libraries the file already uses.

In the first test the helper replaces the inline chooser checks, and the subject and text assertions stay exactly as they are. After them I assert that no second activity was started and that `answers(web).size()` is 1, before the existing `lastAnswer` check. The second test already relies on the list starting empty: after one SHARE it expects a size of 1. So a count of 1 here is sound and shows that one share gives exactly one answer.

For the no-app test I add an `assertNull` on started activities right after the failed share. I keep another one after the unreadable data, so each call is checked on its own. I also add `lastAnswer(web)` equal to the failure answer after the bad data. Together with the existing size check this shows the single remaining answer is still the earlier failure. The size check alone would not prove that, since the unreadable data could have replaced it.

For the place-page test I record `answers(web).size()` after the place page is launched and before the button is clicked. After settling I assert the start page's count is unchanged. I don't assume a fixed number there, because opening the place page through OPENPLACEPAGE may well answer something into `web`. Only the delta from the share button matters. The chained call becomes `sharedIntent(place)`, and the text assertion and the place-page answer check stay.

In the direct JavaScriptObject test I record the start page's answer count before the first `bridge.share`. After the no-app share and its toast I assert nothing was started. After the second share, once the app is registered, I use `sharedIntent(main)` and check the subject and text. These are the same "富士山" and "日本最高峰 https://www.example.com/place/7" the bridge path produces, since the direct call gets the same title, content and link. The answer count must then equal the recorded one. This probably rests on the direct call using the same share routine as the bridge, which its identical toasts suggest.

For the location check there are three states. Network alone, with GPS off and network on, must be true as now. GPS alone, with GPS on and network off, must also be true. Both off must be false, which is the same configuration the current test ends in. The comment becomes "True with either provider on alone, false once both providers are off". Take network-only as an example: the present lines give true and the new lines give true. For GPS-only the present lines have no assertion, and the new lines require true.

No check is loosened. Every existing assertion keeps its expected value. The chooser action check moves into the helper and now also runs for the place page and the direct share. The `closeActivity` check at the end stays as it is, and `installShareApp` and the shared constants are untouched.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -49,16 +51,32 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
     }
 
+    /**
+     * Takes the next activity that the given activity started, checks that it is the share chooser
+     * around a text/plain ACTION_SEND intent and returns that intent.
+     */
+    private static Intent sharedIntent(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no share chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void shareHandsTitleTextAndLinkToTheShareSheetAndAnswersSuccess() throws Exception {
         installShareApp();
         tap(web, bridge("SHARE", SHARE));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(main);
         assertEquals("富士山", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the content, a space, then linkUrl; imgUrl is not part of it.
         assertEquals("日本最高峰 https://www.example.com/place/7", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts one chooser and gives one answer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, answers(web).size());
         assertEquals(answer("{\"event\":\"SHARE\",\"success\":true,\"data\":\"分享成功\"}"), lastAnswer(web));
     }
 
@@ -66,9 +84,12 @@
     public void shareWithNoAppAnswersTheWechatErrorAndBadDataSharesNothing() throws Exception {
         tap(web, bridge("SHARE", SHARE));
         assertEquals(answer("{\"event\":\"SHARE\",\"success\":false,\"data\":\"" + NO_WECHAT + "\"}"), lastAnswer(web));
+        // With no app to take it, the failed share starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(web, bridge("SHARE", "not json"));
         // Unreadable data adds no answer, so only the earlier failure is still in the list.
         assertEquals(1, answers(web).size());
+        assertEquals(answer("{\"event\":\"SHARE\",\"success\":false,\"data\":\"" + NO_WECHAT + "\"}"), lastAnswer(web));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -77,12 +98,15 @@
         installShareApp();
         tap(web, bridge("OPENPLACEPAGE", PlaceTest.PLACE));
         WebBroswerActivity place = launch(WebBroswerActivity.class, shadowOf(main).getNextStartedActivity());
+        int startPageAnswers = answers(web).size();
         // The place page's share button answers SHARE into the place page's own WebView, not the
         // start page's.
         place.findViewById(R.id.imgBtnShare).performClick();
         StartApp.settle();
-        Intent send = shadowOf(place).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(place);
         assertEquals("日本最高峰 https://www.example.com/place/7", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing new reaches the start page's WebView.
+        assertEquals(startPageAnswers, answers(web).size());
         WebView placeWeb = StartApp.webView(place);
         assertEquals(answer("{\"event\":\"SHARE\",\"success\":true,\"data\":\"分享成功\"}"), lastAnswer(placeWeb));
     }
@@ -96,20 +120,31 @@
 
         // Called this way, a share gives a toast instead of an answer: first the no-app message,
         // then, once an app is registered, the success text.
+        int answersBefore = answers(web).size();
         bridge.share("富士山", "日本最高峰", "https://www.example.com/fuji.jpg", "https://www.example.com/place/7");
         StartApp.settle();
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         installShareApp();
         bridge.share("富士山", "日本最高峰", "https://www.example.com/fuji.jpg", "https://www.example.com/place/7");
         StartApp.settle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The successful call really opens the share sheet with the same title, text and link.
+        Intent send = sharedIntent(main);
+        assertEquals("富士山", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("日本最高峰 https://www.example.com/place/7", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Neither call answers into the WebView.
+        assertEquals(answersBefore, answers(web).size());
 
         LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // True with only the network provider on, false once both providers are off.
+        // True with either provider on alone, false once both providers are off.
         assertTrue(JavaScriptObject.isOPen(main));
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(JavaScriptObject.isOPen(main));
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(JavaScriptObject.isOPen(main));
 
         // closeActivity finishes the activity the object was built with.
